Two callbacks in this adapter, the future resolver and the synchronization critical section, send every kind they do not list to one fixed forward. A kind meant for some other interface then runs an unrelated static method or fails with a cast error that names the wrong class. Only the documented kinds should be accepted. Any other kind should fail clearly and name the kind.

Today attachCompleter lists kinds 0 to 3 and sends everything else to AudioSource.c. execute lists 14, 15 and 16 and sends everything else to WorkInitializer.a. Their doc comments name 4 and 17 only as examples of "any other kind", so the intended kind for the last forward is never checked. Kinds are reused across interfaces with different meanings: 0 means one thing in attachCompleter and another in toPixels. That makes a wrong kind for a given interface an easy mistake. When that happens, the default branch either casts the target to AudioSource or WorkInitializer and throws a ClassCastException naming a class the caller never meant to use, or, if the target happens to be of that class, quietly runs a forward nobody asked for.

The fix is to give the last forward its own case in both methods, 4 in attachCompleter and 17 in execute. The default branch then throws an IllegalStateException that states the kind and the method. I considered checking the target's class instead, but the casts already express the expected type per case, and the field comment on b already says a mismatched target surfaces as ClassCastException when the method runs. The missing piece is a check on the kind itself. An explicit exception keeps the diagnosis next to the dispatch. I limit this to these two methods because both return Object and both have the same shape, a switch with an open default. The doc comments on both change to name 4 and 17 as real cases and to describe the new rejection.

Examples under the present lines: an instance built with an AudioSource target and kind 5, registered as a Resolver, calls AudioSource.c. With the new lines it throws IllegalStateException with the message "Unexpected kind 5 for attachCompleter". An instance with kind 14 and a ClientHealthMetricsStore target, used by mistake as a Resolver, throws ClassCastException on the AudioSource cast today. Afterwards it throws the IllegalStateException naming kind 14. Kind 4 with an AudioSource target behaves the same before and after, and so does kind 17 with a WorkInitializer target in execute.

There is one edge case. These instances are probably only ever created with 4 for the AudioSource resolver and 17 for the WorkInitializer section, as the comments suggest, but that still has to be checked at the construction sites. Any site relying on another value reaching the default would start failing. The other switches in the class keep their open defaults for now. The class-level comments stay accurate: several methods still switch on the kind, and target mismatches still raise ClassCastException.

A test should pin down three things. Kinds 0 to 4 in attachCompleter and 14 to 17 in execute reach their forwards unchanged. An unlisted kind in either method throws IllegalStateException whose message contains the kind and the method name. No target cast is attempted before that exception, so a target of any class gives the same error.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Receives the completer of the future CallbackToFutureAdapter is creating. Kinds 0 to 3 each
-     * pick a forward, and any other kind (for example 4) goes to AudioSource.c. The returned
-     * object becomes the resolver's result.
+     * Receives the completer of the future CallbackToFutureAdapter is creating. Kinds 0 to 4 each
+     * pick a forward, with kind 4 going to AudioSource.c. Any other kind is rejected with an
+     * IllegalStateException naming the kind. The returned object becomes the resolver's result.
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -112,8 +112,10 @@
                 return LiveDataObservable.d((LiveDataObservable) target, completer);
             case 3:
                 return Futures.a((ListenableFuture) target, completer);
-            default:
+            case 4:
                 return AudioSource.c((AudioSource) target, completer);
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind + " for attachCompleter");
         }
     }
 
@@ -128,8 +130,9 @@
 
     /**
      * Kinds 14, 15 and 16 select the client-metrics load, the event-store clean-up and Uploader.i.
-     * Any other kind, such as 17, casts the target to WorkInitializer. The value of the selected
-     * call is returned as the critical section's result.
+     * Kind 17 casts the target to WorkInitializer. Any other kind is rejected with an
+     * IllegalStateException naming the kind. The value of the selected call is returned as the
+     * critical section's result.
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
@@ -142,8 +145,10 @@
                 return ((EventStore) target).cleanUp();
             case 16:
                 return Uploader.i((Uploader) target);
-            default:
+            case 17:
                 return WorkInitializer.a((WorkInitializer) target);
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind + " for execute");
         }
     }
 
